Refreshing the wiki list only re-sorts the roles loaded the first time, so roles added to the source later never appear while the screen's model lives. Let a caller ask refresh for fresh roles, keeping the filters. Plain refresh must behave as it does today.

The view model keeps filterList and roleList as caches: each is filled on first use, and later calls take the cached list. That suits refresh when it only has to rebuild the shown lists, but it also means refresh never asks the repository for roles once roleList is set. The header comment says refresh fills the version string as well, so a long-lived model could probably show a newer version beside an old set of roles.

I give refresh a reload parameter that defaults to false. The wiki components call refresh() with no argument, and that call keeps compiling and keeps using the cache. Always refetching would be simpler, but it would turn every existing refresh into a repository load, which those callers did not ask for. Setting roleList to null and letting the next load fill it is also tempting, but a failed fetch would then leave neither a cache nor shown roles. So I fetch on the dispatcher first and assign roleList only once the result is there, ahead of the clearing of the lists. If the fetch throws, the old roles stay cached and on screen; how the loader reports that error still has to be checked. I leave filterList alone, because the selection probably lives in those FilterInfo objects and new ones would lose it.

Suppose roleList holds 40 roles and the repository now offers 42. Today refresh() keeps the 40 for as long as the field stays set. With the parameter, refresh() still works from the 40, while refresh(reload = true) replaces roleList with the 42 before the lists are rebuilt. When nothing is cached yet, a reload simply fills roleList.

The two comments that describe the caches as loaded only once need a word about this. A test with a fake repository should pin down that plain refresh makes no second role request after the first load, that a reload makes exactly one and leaves filterList as the same object, and that a throwing fetch leaves roleList and the shown roles untouched. Whether the repository itself holds on to its roles is also worth checking, since a reload can only be as fresh as what it returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a wiki screen that lists roles matching the selected filters, split into
  * favourite and non-favourite roles. Filters and roles are fetched from the repository once and
- * cached in fields. Both display and refresh run through the loader, call loadFilteredRoles, then
+ * cached in fields; refresh can fetch the roles again on request. Both display and refresh run
+ * through the loader, call loadFilteredRoles, then
  * fill the observable role lists and the version string.
  */
 package com.fennotix.wiki.ui.wiki
@@ -33,7 +34,8 @@
 
     /**
      * Caches filled on the first call to filterListAll and roleListAll; null means not yet loaded,
-     * and later calls reuse the cached list without asking the repository again.
+     * and later calls reuse the cached list without asking the repository again. A refresh with
+     * reload set replaces roleList with newly fetched roles.
      */
     var filterList: List<FilterInfo>? = null
     var roleList: List<RoleInfo>? = null
@@ -94,9 +96,19 @@
         return@withContext filters
     }
 
-    fun refresh() {
+    /**
+     * Rebuilds the shown role lists. By default the cached roles are used; with reload set, the
+     * roles are first fetched from the repository again. The cached filters are kept either way,
+     * so the current selection still applies.
+     */
+    fun refresh(reload: Boolean = false) {
         loader.launch {
             tracker.log { "refresh start ${roleList?.size ?: -1} " }
+            // Fetched before anything is cleared: if this fails, the old roles stay cached and
+            // shown.
+            if (reload) {
+                roleList = withContext(dispatcher) { repository.getPagerRoles(0, 0) }
+            }
             // The lists are cleared before loading, so they stay empty until the new result
             // arrives.
             enabledRoles.clear()
